Other parts of the app hold on to helper objects they got from the contact manager, for example a presenter that keeps the contact helper in a field. When the manager is cleared, or when it reloads contacts after the selected child changes, it swaps in fresh helpers. Those holders are never told and keep reading stale contacts and groups. I want components to be able to register and get a callback whenever the helpers are swapped, including whether only the contact helper or all helpers changed. That way they can pick up the current ones.

The manager owns four helper objects and hands three of them out through getters: getContactGroupDataHelper, getTeacherClassDataHelper and getAreaSchoolDataHelper. Two methods replace them. clear() assigns fresh instances to all four fields. onUpdateContactOnChildChange nulls the contact helper field, assigns a new ContactGroupDataHelper and starts getContactGroupsAsync(childID) on it. The class comment already admits the consequence: a reference obtained earlier through a getter keeps pointing at the old data. Nothing in the class lets the holder of such a reference find out that it has gone stale.

This is a real situation, not a theoretical one. SelectContactMultiGroupPresenter initializes a protected field straight from getContactGroupDataHelper(), and BusinessHelper calls clear(). Suppose that presenter is alive when clear() runs. The manager now holds helper B, but the presenter still queries helper A with whatever users and groups it had cached before. For a child change it is worse, because the presenter keeps showing the previous child's contacts while the manager has already started loading the new child's.

What I want is a small notification hook owned by the manager itself. It is the only place that knows when a swap happens. I will add a public nested listener interface with one callback taking a boolean. The boolean is true when only the contact helper was replaced (the child-change path) and false when clear() replaced every helper. A listener that only cares about contacts can react to both cases. One that holds the teacher or school helper can ignore the true case, because those helpers are not touched there. Two public methods register and unregister listeners, and a private method walks the registered listeners and calls them.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. clear() and the child-change method can be reached from different places, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so removal during notification is safe and needs no locking. That fits the class, which avoids locks by creating its instance eagerly. Registration is rare and notification is rare, so copy-on-write costs nothing that matters. Declaring the field with the concrete type lets me use addIfAbsent, so a component that registers twice is still called only once. A null listener is simply ignored, so the loop never has to check for it.

Ordering matters. In clear() the notification goes after all four assignments, so a listener that calls any getter inside the callback already sees the complete fresh set, not a half-swapped one. In onUpdateContactOnChildChange the notification goes after the new helper is assigned and its asynchronous load has been started. A listener that fetches getContactGroupDataHelper() then gets the new instance, which may still be empty because its load is in flight. That is the truth, and it is the same helper that later receives the loaded data. Notifying before the assignment would hand listeners the old helper again, which defeats the purpose.

Take clear() with one registered listener today. The listener object is never called, and a holder that grabbed helper A before the call still has A afterwards. With the change, clear() replaces the four helpers, then calls onHelperReset(false) once. Inside that call getContactGroupDataHelper() returns the new helper B, not A. For onUpdateContactOnChildChange("c2"), the present code replaces the contact helper and starts loading for "c2" without telling anyone. With the change the same happens, and then onHelperReset(true) is called once. getTeacherClassDataHelper() still returns the same object it returned before the call, because that line of the method is untouched.

The code suggests a few other approaches, and I am passing on them. One is to tell every caller never to cache helpers and always go through the getters. That depends on discipline in many places and does nothing for code that legitimately needs a stable reference for a screen's lifetime. Another is to keep the helper objects and reset their contents in place instead of replacing them. That would need a reset operation inside each helper class, which probably does not exist today. It would also change behaviour for anyone relying on the documented "old reference keeps old data" semantics. A third is to go through some app-wide event mechanism, but this class uses none, and a plain listener keeps the feature local and explicit.

The listeners are held strongly by a singleton that lives for the whole process. An activity or presenter that registers must unregister when it goes away, or it leaks. I will say so in the interface's documentation rather than reach for weak references. Weak references would let an anonymous listener vanish silently, which is a more confusing failure. The callback runs on whichever thread called clear() or onUpdateContactOnChildChange. Listeners that touch views must post to the main thread themselves. That also goes into the documentation.

If a listener throws, the exception propagates out of clear() or the child-change method. By that point the helpers have already been swapped, so the manager's own state is consistent. Listeners later in the list are skipped for that round. The class does not swallow exceptions anywhere else, so I will not start here. A listener registered while a notification is in progress is not called for that round, because the iteration works on the snapshot taken when it began. It is called for every later swap.

Nothing existing changes for current callers. The getters return the same fields, clear() and onUpdateContactOnChildChange assign the same helpers and start the same load, and with no listeners registered the notify loop does nothing. The uses elsewhere in the program compile and behave exactly as before. The class header comment and the comment inside onUpdateContactOnChildChange both describe the stale-reference behaviour. Those comments stay true, but they should now mention that registered listeners are told. clear()'s own doc comment also gains a sentence about the notification.

A test should pin down these points. A listener registered before clear() is called exactly once with false, and getContactGroupDataHelper() read inside the callback differs from the instance read before the call. After onUpdateContactOnChildChange it is called once with true, and getTeacherClassDataHelper() is the same instance as before. Registering the same listener twice still produces a single call. Passing null to the register method does nothing and later swaps still work. A removed listener is not called. A listener that removes itself inside its callback does not disturb delivery to the others in that round.

@@ -5,7 +5,8 @@
  * methods only start a load inside a helper. Lookups of the signed-in user are answered from
  * LoginManager without touching any helper, and unknown group members fall back to a contact
  * lookup. clear() and onUpdateContactOnChildChange swap in fresh helpers, so a helper reference
- * obtained earlier through the getters keeps pointing at the old data.
+ * obtained earlier through the getters keeps pointing at the old data. Registered
+ * OnHelperResetListeners are told after each swap so they can fetch the current helpers again.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -37,12 +39,46 @@
     private ClassTeacherDataHelper mTeacherClassDataHelper = new ClassTeacherDataHelper();
     private AreaSchoolDataHelper mAreaSchoolDataHelper = new AreaSchoolDataHelper();
 
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnHelperResetListener> mResetListeners = new CopyOnWriteArrayList<>();
+
     public static ContactManger getInstance() {
         return instance;
     }
 
     private ContactManger() {
 
+    }
+
+    /**
+     * Receives a call each time the manager swaps in fresh helpers. Anyone holding a helper
+     * reference taken from the getters should fetch the current one again here. The manager keeps
+     * a strong reference, so listeners must be removed when their owner goes away.
+     */
+    public interface OnHelperResetListener {
+        /**
+         * Called on the thread that triggered the swap, after the new helpers are in place.
+         *
+         * @param contactOnly true when only the contact helper was replaced for a child change,
+         *                    false when clear() replaced every helper
+         */
+        void onHelperReset(boolean contactOnly);
+    }
+
+    /**
+     * Registers a listener for helper swaps. Null and already registered listeners are ignored.
+     */
+    public void addOnHelperResetListener(OnHelperResetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mResetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHelperResetListener(OnHelperResetListener listener) {
+        mResetListeners.remove(listener);
     }
 
     /**
@@ -66,13 +102,20 @@
 
     /**
      * Replaces every helper with a fresh, empty one, dropping all cached contacts, group chats,
-     * teachers and schools.
+     * teachers and schools. Registered listeners are then told with contactOnly false.
      */
     public void clear() {
         mGroupChatDataHelper = new GroupChatDataHelper();
         mContactGroupDataHelper = new ContactGroupDataHelper();
         mTeacherClassDataHelper = new ClassTeacherDataHelper();
         mAreaSchoolDataHelper = new AreaSchoolDataHelper();
+        notifyHelperReset(false);
+    }
+
+    private void notifyHelperReset(boolean contactOnly) {
+        for (OnHelperResetListener listener : mResetListeners) {
+            listener.onHelperReset(contactOnly);
+        }
     }
 
     public AreaSchoolDataHelper getAreaSchoolDataHelper() {
@@ -272,10 +315,12 @@
     public void onUpdateContactOnChildChange(String childID) {
         // The new helper starts with no cached contacts and loads the contact groups for the given
         // child id. Helpers handed out earlier through getContactGroupDataHelper keep the old
-        // data.
+        // data, so registered listeners are told with contactOnly true once the new helper is in
+        // place; the other helpers are left as they are.
         mContactGroupDataHelper = null;
         mContactGroupDataHelper = new ContactGroupDataHelper();
         mContactGroupDataHelper.getContactGroupsAsync(childID);
+        notifyHelperReset(true);
     }
 
     public void refreshContactList() {
